Every branch of the shelf item renderer repeats the same change-flag test that decides whether an item can be skipped: the scope check, the index check, the 0x93 mask compared with 146 and the getSkipping call. There are eight copies of this bit arithmetic, and only the first is commented. A fix or tweak to the skip rule has to be made eight times, and a slip in one copy would make one card kind recompose differently from the rest. The skip decision should be written and explained once, and every branch should use it. Rendering and composer behaviour must stay exactly as they are today.

Each arm of the switch in invoke starts the same way. It casts the four arguments to a LazyItemScope, an int index, a Composer and an int of change flags. It then builds a dirty value. If the caller left the scope bits (mask 6) unset, it asks composer.changed(scope) and ORs in 4 or 2. If the index bits (mask 0x30) are unset, it asks composer.changed(index) and ORs in 32 or 16. Finally it masks with 0x93, compares with 146 and, only if that holds, checks composer.getSkipping(). When all of that is true the branch calls composer.skipToGroupEnd(). Otherwise it enters the else block that draws the card.

This block appears in cases 0 through 6 and in the default arm. Only case 0 explains the flag encoding, and even there the index half of the test is packed into a ternary inside the if condition. That is the weakness I want to fix. The rule is the same for every kind, yet the text is duplicated eight times. Any future change to it, such as a different mask or an extra parameter bit, would have to be made identically in every place, and nothing in the code would reveal a copy that drifted.

My plan is a private static helper, canSkip, that takes the scope, the index, the composer and the raw change flags. It returns whether the item may skip. Each branch keeps its four local casts, in the same order as today, and then calls the helper in its if condition. The skipToGroupEnd call and the else block with the card body stay where they are. The helper carries the explanation that currently sits only in case 0: what mask 6 means, what the 4 and 2 stand for, and the matching 32 and 16 for the index. I split the index half out of the ternary into its own if, so the three steps read one after another.

I also considered hoisting the casts and the skip test above the switch and returning early. That would remove even more repetition. But every card body would then have to move out of its else block and be re-indented, which is a large shift of lines that do not otherwise change and makes the real change hard to review. Moving the whole prologue into the helper, with the casts passed in as arguments, would leave the card bodies without the index and composer locals they read. Keeping the locals and extracting only the decision is the narrowest change that removes the actual duplication.

The order of composer calls matters. changed, changedInstance and the remembered values read and write slots in order, so the helper must make exactly the calls the inline code made, in the same sequence. The inline code calls composer.changed(scope) only when (changed & 6) is 0, and composer.changed(index) only when (changed & 0x30) is 0. In the original one-line condition the scope check is a separate statement before the if, so it runs first. The index check sits in the left operand of the &&, so it runs before getSkipping. getSkipping is the right operand of && and runs only when the mask comparison holds. The helper keeps this structure: the scope if, then the index if, then a return of the mask comparison && composer.getSkipping(). The short-circuit stays in the same place.

Splitting the ternary is safe. The original expression is "(changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty". This equals dirty with 32 or 16 ORed in when the index bits are clear, and dirty unchanged otherwise. Assigning dirty |= composer.changed(index) ? 32 : 16 inside an if on the same condition gives the same value and makes the same call.

First example: changed is 128 and the composer reports neither the scope nor the index as changed. Today (128 & 6) is 0, so dirty becomes 2 | 128 = 130. (128 & 0x30) is 0, so the condition uses 130 | 16 = 146. 146 & 0x93 is 146, which matches, so getSkipping decides. The helper takes the same path, computes dirty as 146 and returns the same && of the comparison and getSkipping. If instead the index is reported changed, the value is 130 | 32 = 162. 162 & 0x93 is 130, which is not 146, so today the branch draws the card without asking getSkipping. The helper returns false and also never calls getSkipping.

Second example: changed is 146, so the caller already supplied both the scope and the index bits. (146 & 6) is 2 and (146 & 0x30) is 16. Neither composer.changed call is made, dirty stays 146, and the result depends only on getSkipping. The helper makes the same zero calls. With changed at 0 and nothing reported changed, dirty ends at 18. 18 & 0x93 is 18, so no skip happens either now or afterwards.

The locals stay as they are. The scope local is still needed as the first argument, so its cast happens first, exactly as it does now. The index and composer locals are still read by the card bodies: items.get(index) and all the startReplaceGroup and remember calls. The changed local is now only passed to the helper. The dirty local disappears from the branches, because nothing after the if condition read it.

Case 0 needs slightly more care. Its scope comment and its short "Skip when neither the scope nor the index changed" comment move into the helper, so nothing in that branch is left describing code that is no longer there. The javadoc on invoke says all branches start with the same change-flag test. That stays true, but I point it at the helper so a reader knows where the rule now lives.

Callers see no difference. The constructor signature, the public fields kind, items and presenter, and the Function4 shape of invoke are unchanged. The builders that create instances with kinds 1, 2, 5, 6, 7 and 3 keep working. Kind 7 still falls into the default arm, and its prologue gets the same treatment as the others. The helper is private and static, needs no new imports, and uses only LazyItemScope and Composer, which the file already imports.

Edge cases stay as they are. A bad index still throws from items.get only after the skip test has failed, as today. A wrong list type still fails the cast in the same place. If the arguments are of the wrong type, the casts still throw in the original order, because the locals are still declared scope, index, composer, changed before the helper is called.

A test for this should pin the helper's truth table against a fake composer that records its calls. For changed values 0, 128, 130, 146 and 162, and for each combination of scope and index being reported changed, the test should check the return value, which changed calls were made and in what order, and that getSkipping is asked only when the masked value equals 146. A rendering test for one kind, with changed 146 and a composer that is skipping, should then check that skipToGroupEnd is reached and the item is never fetched from the list.

I am leaving the remember blocks for the click handlers alone. Their shape repeats too, but each one builds a different handler object, and folding them would need either eager construction, which changes when objects are created, or a factory per branch, which is a separate concern from the skip rule this change is about.

@@ -59,8 +59,31 @@
     }
 
     /**
-     * All branches start with the same change-flag test. Beyond that they differ only in item
-     * type, card layout and click handler.
+     * The change-flag test every branch of invoke starts with. Returns true when the item may skip
+     * to the end of its group because neither the scope nor the index changed and the composer
+     * allows skipping.
+     */
+    private static boolean canSkip(LazyItemScope scope, int index, Composer composer, int changed) {
+        int dirty;
+        // If the caller left the scope bits (mask 6) unset, the composer is asked whether the
+        // scope changed, and the answer is recorded as 4 for changed or 2 for unchanged.
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // The index bits (mask 0x30) work the same way, recorded as 32 for changed or 16 for
+        // unchanged. This check runs after the scope check so the composer slots keep their order.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // getSkipping is asked only when the masked flags say nothing changed.
+        return (dirty & 0x93) == 146 && composer.getSkipping();
+    }
+
+    /**
+     * All branches start with the same change-flag test, made by canSkip. Beyond that they differ
+     * only in item type, card layout and click handler.
      */
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -71,17 +94,7 @@
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // If the caller left the scope bits (mask 6) unset, the composer is asked
-                    // whether the scope changed, and the answer is recorded as 4 for changed or 2
-                    // for unchanged.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Skip when neither the scope nor the index changed
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                    if (canSkip(scope, index, composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         // items.get throws if index is outside the list. The cast throws if the
@@ -125,13 +138,7 @@
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                    if (canSkip(scope, index, composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Kind 1 lists hold MobileCommonsFollowingDto. Any other element type
@@ -174,13 +181,7 @@
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                    if (canSkip(scope, index, composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Kind 2 lists hold MobilePurchasedEpubDto.
@@ -217,13 +218,7 @@
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                    if (canSkip(scope, index, composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Kind 3 lists hold PublicCommonsFictionSummaryDto. This is the type
@@ -256,13 +251,7 @@
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                    if (canSkip(scope, index, composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Kind 4 lists hold OfflineBookSummaryRow.
@@ -300,13 +289,7 @@
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                    if (canSkip(scope, index, composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Kind 5 and the default branch both read MobileContinueReadingDto but
@@ -341,13 +324,7 @@
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                    if (canSkip(scope, index, composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Kind 6 lists hold MobileOriginalBookDto.
@@ -382,13 +359,7 @@
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                    if (canSkip(scope, index, composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         MobileContinueReadingDto item = (MobileContinueReadingDto) items.get(index);
